Every way of dealing with the top card on the image tagging screen stores a mark: neglected, private or public. A user who is unsure about a photo cannot leave it undecided and carry on with the next one.

Let a long press on the neglect button postpone the top card instead of neglecting it. Nothing is stored for its photos, and the card goes behind all the others. A grouped card stays one group, even when the cards are rebuilt after another selection. Tags and audio already entered for it are discarded. When it is the only card, nothing happens.

The header comment sums up the present flow: a swipe or a button press ends in `slideListener.onCardSlided`, which stores the card as neglected, private or public. There is no fourth outcome. A user who does not yet know what to do with a photo has to store some mark before the next photo comes up, and the mark that asks least is neglect, which is a decision about the photo and not a deferral.

The new gesture needs a place in the interface, and this class can only use views that already exist in the layout. The neglect button, `buttonIgnore`, has a click listener and nothing for a long press, so holding it and then releasing it normally still counts as a click and calls `markImageNeglect()`. A long press there suits "not now", because it sits next to "not at all". It also changes what a slow press does today, so the task has to say that openly. The listener must return `true` in every case, otherwise the release would neglect the very card that the user wanted to keep.

One route would be to reuse the slide animation: set a flag, call `fakeUpSlide()` as `markImageNeglect()` does, and let the slide callback check the flag. I decide against it. If the animation is interrupted and the callback never arrives, the flag stays set, and the next real neglect is silently treated as a postponement. Rebuilding the card list directly has no such intermediate state, and `bindImageList` already does that work by handing a fresh list to `adapter.setImageWordData`. The cost is that the card does not fly away, which I accept.

The next question is where the new order lives. Moving the paths to the end of `cardImageList` would be enough for single photos, but not for groups. `bindImageList` maps each path to its own `ItemImageWord`, and `updateImageCard` does the same for everything outside the current selection. A postponed group would therefore fall apart at the next rebuild. So I keep the groups themselves in a private list, `postponedGroupList`, in the order in which they are postponed. `cardImageList` stays as it is, because the photos are still waiting to be marked.

Both rebuild paths then need the same rule: paths outside any postponed group become single cards, and the postponed groups follow, one card each. I put that into `createCardList`, and the construction of a card with several images into `createGroupCard`, which `updateImageCard` can also use for its first card. With no postponed groups, `createCardList` gives one card per path in the same order as the present `map`, so nothing changes for a user who never uses the long press.

Take single photos first, with `cardImageList` equal to [a, b, c]. Today a long hold on the neglect button ends as a click, a is neglected, and b and c remain. With the new listener, `postponedGroupList` becomes [[a]], and `createCardList` returns b, c, a. No mark is stored for a. If b is postponed next, the groups are [[a], [b]] and the cards are c, a, b.

Now take a group. The top card holds a and b, and `cardImageList` is [a, b, c, d]. Postponing it gives the cards c, d and [a, b]. Suppose the user then selects c and d together, so that `updateImageCard` receives [c, d]. The present lines would build [c, d] followed by a and b as two separate cards. The new lines build [c, d] followed by the single card [a, b].

A selection can also pull photos out of a postponed card. If the groups are [[a, b]] and the user selects a together with c, then a must not appear both on the first card and at the end. `updateImageCard` therefore calls `removeFromPostponed` first, which leaves [[b]], and the cards become [a, c], the remaining singles, and then b. Choosing a photo is a clear sign that the user wants to handle it now, so dropping its postponement is the right reading.

The same helper serves two other moments. When a card is really swiped, `onCardSlided` takes its paths out of `cardImageList`, and they must leave the postponed groups as well. Otherwise a later rebuild would bring a marked photo back as a card. And when a postponed card reaches the top and is postponed again, its old group has to go before the new one is added. With groups [[a], [b]] and a on top, the result is [[b], [a]], so the user keeps cycling through the undecided photos.

Tags and audio entered for the card are a matter of choice. They live in shared inputs and not only on the card, so if they stayed, they would end up on the next photo. I call `clearContent()`, just as a swipe clears those inputs, and `stopPlayAudio()` so that a clip does not play on under another card. The postponed card is built anew by `createGroupCard`, so it does not come back showing a recording that the inputs no longer hold. Restoring the tags later would need support from the tag views that I do not want to assume, so the task states plainly that the input is discarded.

With only one card there is nothing to move on to. Rebuilding would put the same card back and throw away its tags for no benefit, so `postponeImage` returns early when `adapter.itemCount` is below 2. The listener still consumes the press in that case, which means that a long press on the last card does not neglect it. A normal tap does that as before.

A swipe also overwrites the stored selection through `UserConfigSetting.saveImageWordList`. The comment in `handleInvalidImage` says that a saved selection becomes the grouped first card after loading, so leaving it in place would put a postponed group back on top at the next load. `postponeImage` therefore makes the same call as `onCardSlided`. The postponement itself is held in memory only. I do not add a stored setting for it, and a new view model starts with no postponed cards, which fits a gesture that means "later".

Several comments would become false otherwise. The one in `handleInvalidImage` says that every path becomes its own card when there is no selection, and the one in `bindImageList` says the same without any exception. Both have to mention postponed groups, as do the comments in `updateImageCard` and `onCardSlided`. The header should name the long press too, since it describes every other way in which a card leaves the top.

Tests should pin down the order after one and two postponements, a group surviving `updateImageCard`, and a path selected out of a postponed group appearing exactly once. They should also check that a long press stores no mark and never triggers the click, that a single card keeps its tags, and that a swiped card does not return after a rebuild. On a device I would still check that `CardSlider` shows the new top card properly after the list is replaced. It probably does, because `updateImageCard` already replaces the list in the same way.

@@ -4,8 +4,9 @@
  * the two once both arrive, building cardImageList, which the adapter shows as cards. A swipe or
  * button press ends in slideListener.onCardSlided, which stores the card as neglected, private or
  * public by direction and clears the tag and audio inputs. For private or public it also zips and
- * uploads the images and saves the returned hashes. Keyboard visibility shifts the bottom controls
- * and the slider, and drag offsets scale the target button.
+ * uploads the images and saves the returned hashes. A long press on the neglect button postpones
+ * the top card instead: nothing is stored, and the card moves behind all the others. Keyboard
+ * visibility shifts the bottom controls and the slider, and drag offsets scale the target button.
  */
 package viewmodel.image
 
@@ -107,6 +108,12 @@
      * Paths still waiting to be marked; a card's paths are removed when it is swiped away.
      */
     internal var cardImageList = mutableListOf<String>()
+    /**
+     * Image groups of the postponed cards, in the order in which they were postponed. Every rebuild
+     * of the cards puts them last and keeps each group on one card. Their paths stay in
+     * cardImageList, because the images are still waiting to be marked.
+     */
+    private val postponedGroupList = mutableListOf<List<String>>()
     internal var imageWordDaoManager = ImageWordDaoManager()
     private var playVoice = PlayVoice()
 
@@ -178,6 +185,12 @@
         imageWordHelper.initWordView()
         rootView.findViewById<CircleBorderButton>(R.id.buttonIgnore).setOnClickListener {
             markImageNeglect()
+        }
+        // The long press is always consumed, so releasing the button never neglects the card as
+        // well.
+        rootView.findViewById<CircleBorderButton>(R.id.buttonIgnore).setOnLongClickListener {
+            postponeImage()
+            true
         }
         rootView.findViewById<CircleBorderButton>(R.id.buttonMarkPrivate).setOnClickListener {
             markImagePrivate()
@@ -400,7 +413,7 @@
             photoImagePathList.removeAll { !FileUtils.exists(it) }
             // Back on the main thread the list is appended, not replaced. A saved selection of
             // still-existing files becomes one grouped first card; otherwise every path becomes
-            // its own card.
+            // its own card. Postponed groups keep their shared cards at the end in both cases.
             uiThread {
                 cardImageList.addAll(photoImagePathList)
                 val selectedImageList = JSONUtils.parseJSONObject(UserConfigSetting.getImageWordList(), object : TypeToken<List<String>>() {}.type) as List<String>?
@@ -427,9 +440,9 @@
     internal fun bindImageList() {
         PyyxLog.d(tag, "image_word:", "bindImageList:${cardImageList.size}")
         showEmptyLayout()
-        // Each path becomes its own single-image card, and only the top card's location is looked
-        // up.
-        val itemImageWordList = cardImageList.map { ItemImageWord(it) }
+        // Each path becomes its own single-image card, apart from the postponed groups, which
+        // follow as one card each. Only the top card's location is looked up.
+        val itemImageWordList = createCardList(cardImageList)
         adapter.setImageWordData(itemImageWordList)
         if (itemImageWordList.isNotEmpty()) {
             fetchLocation(itemImageWordList[0])
@@ -438,19 +451,72 @@
 
     fun updateImageCard(selectedImageList: List<String>) {
         // The selected images form one grouped first card, followed by the rest of cardImageList
-        // as single cards. dataList always holds at least the grouped card, so its location is
-        // always fetched.
+        // as single cards and then by the postponed groups. dataList always holds at least the
+        // grouped card, so its location is always fetched.
+        // Selecting a postponed image brings it forward, so it must not show up at the end too.
+        removeFromPostponed(selectedImageList)
         val imageList = ArrayList(cardImageList)
         imageList.removeAll(selectedImageList)
         val dataList = mutableListOf<ItemImageWord>()
-        val itemImageWord = ItemImageWord(null)
-        itemImageWord.imageList.addAll(selectedImageList.filter { FileUtils.exists(it) })
-        dataList.add(itemImageWord)
-        dataList.addAll(imageList.map { ItemImageWord(it) })
+        dataList.add(createGroupCard(selectedImageList.filter { FileUtils.exists(it) }))
+        dataList.addAll(createCardList(imageList))
         adapter.setImageWordData(dataList)
         if (dataList.isNotEmpty()) {
             fetchLocation(dataList[0])
         }
+    }
+
+    /**
+     * Builds one card per path that is not postponed, in the given order, followed by one card per
+     * postponed group. For paths [a, b, c, d] with the postponed group [a, b] the cards are c, d
+     * and [a, b].
+     */
+    private fun createCardList(pathList: List<String>): List<ItemImageWord> {
+        val postponedPathSet = postponedGroupList.flatten().toSet()
+        val cardList = mutableListOf<ItemImageWord>()
+        pathList.filterNot { postponedPathSet.contains(it) }.mapTo(cardList) { ItemImageWord(it) }
+        postponedGroupList.mapTo(cardList) { createGroupCard(it) }
+        return cardList
+    }
+
+    private fun createGroupCard(pathList: List<String>): ItemImageWord {
+        val itemImageWord = ItemImageWord(null)
+        itemImageWord.imageList.addAll(pathList)
+        return itemImageWord
+    }
+
+    private fun removeFromPostponed(pathList: List<String>) {
+        // A group that loses only some of its images stays postponed with the others; a group
+        // without any image left is dropped.
+        val remainingGroupList = postponedGroupList
+            .map { group -> group.filterNot { pathList.contains(it) } }
+            .filter { it.isNotEmpty() }
+        postponedGroupList.clear()
+        postponedGroupList.addAll(remainingGroupList)
+    }
+
+    /**
+     * Moves the top card behind all the others without storing a mark for its images. Tags and
+     * audio entered for the card are discarded. The postponement lasts as long as this view model.
+     */
+    fun postponeImage() {
+        PyyxLog.d(tag, "image_word:", "postponeImage")
+        // A single card has nothing to move behind, so it stays on top and keeps its inputs.
+        if (adapter.itemCount < 2) {
+            return
+        }
+        val itemImageWord = adapter.getItem(0) as? ItemImageWord ?: return
+        stopPlayAudio()
+        // The inputs are shared by all cards and would otherwise end up on the next one.
+        clearContent()
+        // A card that is postponed again gives up its old place and goes to the very end.
+        val group = itemImageWord.imageList.toList()
+        removeFromPostponed(group)
+        postponedGroupList.add(group)
+        // As after a swipe, the stored selection is overwritten; otherwise the next load would
+        // put this group first again.
+        UserConfigSetting.saveImageWordList("")
+        bindImageList()
     }
 
     fun markImageNeglect() {
@@ -591,9 +657,10 @@
                     1 -> markImageNeglectResult(this)
                     8 -> markImagePublicResult(this)
                 }
-                // All of the card's paths leave cardImageList and the stored selection list is
-                // overwritten before the card is removed from the adapter.
+                // All of the card's paths leave cardImageList and the postponed groups, and the
+                // stored selection list is overwritten before the card is removed from the adapter.
                 cardImageList.removeAll(imageList)
+                removeFromPostponed(imageList)
                 UserConfigSetting.saveImageWordList("")
                 adapter.remove(position)
                 // The new top card at position 0 gets its location looked up, and both button
